The splash cache's adapter code repeats itself. The events for an ad entering and leaving the cache are built by two copies of the same key list, which differ only in the pull-status text, and the placement number is written out again in each. A key or value changed in one copy can easily be missed in the other, and the analytics would then disagree. The price, destroy and usability hooks also each pass through an extra typed method that only holds a cast. Please remove this duplication without changing event contents, key order, null handling or results.

The two reporting hooks are where the repetition can do harm. reportAdAdded and reportAdRemoved each build a full BiReport chain with the same seven keys in the same order and finish with the same apply("da_ad_event_show"). The only difference is the value for da_ad_pull_status: 广告存入缓存 on entry and 广告取出缓存 on exit. The existing comment says as much, so the code already admits that this is one event with one varying field. Anyone who adds a key or changes a value has to do it twice, and nothing would flag a miss.

The placement number has the same problem on a smaller scale. getPlacementType returns 4, and both chains pass a literal 4 to AdControlManager.CacheKeys.getTypeName. A comment has to state that these match, because nothing enforces it. If the reporting code asks getPlacementType for the number, the agreement holds by construction, and the comment can say where the value is used instead of asserting a coincidence. The argument is still the int 4, so the type name sent stays the same.

The third kind of repetition is structural. getAdPrice, destroyAd and isAdUsable each take an Object, cast it to SplashAvd and hand it to a second method that has the real one-line body. The second methods add names without adding a decision: getPrice only calls getAdPrice, destroyAvd only checks for null and calls destory, and isAvdUsable takes a bean that its own comment says is not consulted. I want each hook to contain its own logic, so a reader finds the behaviour where the override is.

For the events I settle on one private method, reportPullStatus, which takes the bean and the status text. I considered sharing only the builder and letting each hook put its own status and call apply, but da_ad_pull_status sits second in the chain, so that would either move the key or split the chain awkwardly. Passing the text as a String keeps the order and leaves only the differing value at each call. A boolean for added or removed would merely bring back a branch that the two hooks already express.

Take a bean with ad id "123" and price 500 entering the cache. At present reportAdAdded sends the type name for 4, then 广告存入缓存, then the platform, the id "123", the install day, the only-id and the price 500, and applies da_ad_event_show. With the shared method it sends exactly those values in that order. When the same bean leaves, the sole difference is 广告取出缓存, again as now. A null bean still fails with a NullPointerException at bean.getAdPlat() in either case, so I add no guard.

The casts need a little care. Today destroyAd(null) casts null, which is legal, and the null check then skips the call; with the check placed first, null is still skipped. A non-null object of another type throws ClassCastException both before and after. For usability I keep the cast ahead of the test by using a local SplashAvd, so a null gives false, an ad with hasDestroyed set gives false without calling cacheCanUse, and a live ad returns whatever cacheCanUse says. getAdPrice on null throws NullPointerException either way, because the dereference merely moves up into the hook.

Removing the typed helpers is safe only if nobody else calls them. None of the three carries @Override while the hooks beside them do, so the base class probably knows nothing of them; a compile will confirm that. Callers such as SplashLoadManager2 and SplashActivity go through static methods like getCount, getAdAt and setCallback, whose signatures I leave alone.

A test worth having would put a bean through both hooks, capture what reaches BiReport and check that the two events are equal in every key except da_ad_pull_status, with the two texts pinned literally. BiReport is reached through a static builder, so that probably needs a static mock. Beside it, small checks on the hooks should pin that destroying null does nothing, that null and destroyed ads are unusable, and that a price is the one the ad itself reports.

@@ -33,7 +33,7 @@
         int getAdPrice(Object o) {
             // Prices come from the SplashAvd itself, not from the bean; an entry of another type
             // throws ClassCastException.
-            return getPrice((SplashAvd) o);
+            return ((SplashAvd) o).getAdPrice();
         }
 
         @Override
@@ -49,60 +49,46 @@
 
         @Override
         protected int getPlacementType() {
-            // Placement 4 matches the type name both BiReport events send.
+            // Also decides the type name that reportPullStatus sends.
             return 4;
         }
 
         @Override
         protected void destroyAd(Object ad) {
-            destroyAvd((SplashAvd) ad);
-        }
-
-        protected void destroyAvd(SplashAvd ad) {
             // A null ad is skipped.
-            if(ad != null){
-                ad.destory();
+            if (ad != null) {
+                ((SplashAvd) ad).destory();
             }
         }
 
         @Override
         protected boolean isAdUsable(ParallelAdBean bean, Object ad) {
-            return isAvdUsable(bean, (SplashAvd) ad);
-        }
-
-        protected boolean isAvdUsable(ParallelAdBean bean, SplashAvd ad) {
             // Usable only when present, not destroyed, and the ad's own cacheCanUse agrees; the
             // bean is not consulted.
-            return ad != null && !ad.hasDestroyed && ad.cacheCanUse();
+            SplashAvd splashAvd = (SplashAvd) ad;
+            return splashAvd != null && !splashAvd.hasDestroyed && splashAvd.cacheCanUse();
         }
 
         @Override
         protected void reportAdAdded(ParallelAdBean bean) {
+            reportPullStatus(bean, "广告存入缓存");
+        }
+
+        @Override
+        protected void reportAdRemoved(ParallelAdBean bean) {
+            reportPullStatus(bean, "广告取出缓存");
+        }
+
+        private void reportPullStatus(ParallelAdBean bean, String pullStatus) {
             // The add and remove events differ only in the pull-status text.
-            BiReport.builder().putKey("da_ad_type_new", AdControlManager.CacheKeys.getTypeName(4)).
-                    putKey("da_ad_pull_status", "广告存入缓存").
+            BiReport.builder().putKey("da_ad_type_new", AdControlManager.CacheKeys.getTypeName(getPlacementType())).
+                    putKey("da_ad_pull_status", pullStatus).
                     putKey("da_ad_plat", bean.getAdPlat()).
                     putKey("da_ad_id", bean.getAdId()).
                     putKey("da_install_day", bean.getInstallDay()).
                     putKey("da_ad_only_id", bean.getOnlyId()).
                     putKey("da_ad_price", bean.getPrice()).
                     apply("da_ad_event_show");
-        }
-
-        @Override
-        protected void reportAdRemoved(ParallelAdBean bean) {
-            BiReport.builder().putKey("da_ad_type_new", AdControlManager.CacheKeys.getTypeName(4)).
-                    putKey("da_ad_pull_status", "广告取出缓存").
-                    putKey("da_ad_plat", bean.getAdPlat()).
-                    putKey("da_ad_id", bean.getAdId()).
-                    putKey("da_install_day", bean.getInstallDay()).
-                    putKey("da_ad_only_id", bean.getOnlyId()).
-                    putKey("da_ad_price", bean.getPrice()).
-                    apply("da_ad_event_show");
-        }
-
-        int getPrice(SplashAvd splashAvd){
-            return splashAvd.getAdPrice();
         }
 
     }
